Find options remember only one search. As soon as the options from the find dialog are taken over, the previous search text and its settings are overwritten, so a user who alternates between a few searches has to type and tick everything again each time.

Keep the ten latest distinct search texts, newest first, each with its match case, whole word, wrap around and regex settings, and let callers bring one back. Keep the ten latest replacement texts too. Bringing a search back must not leave replacing enabled by an earlier find. It must also be possible to forget everything remembered.

The options object is where a search lives between two openings of the find dialog. The dialog code reads the user's choices into one options object and hands it to copyFrom on the one that stays. That method assigns every field straight across, beginning with this._text = options._text, so whatever was held before is gone once it returns. Nothing keeps the old value first, and that is the whole cause of the gap.

A concrete sequence shows it. Suppose the lasting object takes over a search for "total" with match case on, then a search for "net" with match case off. Today getText returns "net", and no method says that "total" was ever searched, let alone that it was case sensitive. Afterwards getText still returns "net", but getRecentTexts returns "net" followed by "total", and recallSearch("total") returns true and leaves the text as "total" with match case on again.

I record inside copyFrom rather than in a separate method that callers must remember to call. Taking over the dialog's choices is the moment a search becomes real, and the dialog code already goes through it. Recording in the individual setters would be wrong, because ticking three boxes in turn is not three searches. With this placement the existing callers start filling the history without being touched.

The remembering sits after the position fields are assigned and before the bounds are cloned. By then all the search fields hold their new values, so the snapshot is taken from this object and cannot mix old and new. The clone line still needs the source to have bounds, exactly as it does now, and I leave that alone because it is a separate question. Tests for the new behaviour therefore have to call setBounds on the source before copying.

A plain list of strings would be enough for a drop-down, but it would bring back only half a search. Text typed as a regular expression means something else when the regex setting is off, and the same goes for whole word. So each remembered search is a small immutable snapshot of the text and the four settings that say how it is matched and whether it wraps. The class for it is private and nested, since nobody outside needs more than the text as a key.

Direction is deliberately not part of the snapshot. Callers set it from the action being performed, for example with setUp(true), so it describes the current step more than the search itself. Scope, positions and bounds belong to the current table and window, and restoring old values for those would point the user at places that may no longer make sense. Recalling leaves all of them as they are.

Identity is the exact search text. Searching "total" again with different settings replaces the older entry and moves it to the front, so the list never shows the same word twice and recalling gives the settings used last. The comparison is case sensitive on purpose: "Total" and "total" are different searches when match case is on, and folding them together would lose one of them.

The limit is ten for each list. After eleven different texts, t1 up to t11, the list runs from t11 down to t2 and t1 has dropped out. Repeating t5 at that point removes its old entry before adding the new one, so the size stays at ten and nothing else falls off the end. Doing the removal first is what makes that hold, and it deserves its own test.

Replacement texts get a list of their own rather than a field in the snapshot. If they were tied to the search, a plain find for a word that had earlier been replaced would overwrite the remembered replacement with whatever the dialog holds at that time, probably nothing. Separately, they are recorded only when isReplace is true and the text is not empty. An empty replacement is a legitimate way to delete matches, but a blank line in a list of suggestions helps nobody. It follows that recallSearch does not touch the current replacement text.

The flag behind setFindOnly needs care. Its comment says that selectedOnly records that a find ran and enables the dialog's replace buttons. Once a different search has been brought back, the earlier find says nothing about it, and leaving the flag set would offer to replace something that was matched by other text. So recallSearch clears it, and the comment on the setter should say so. When the requested text is not remembered, the method returns false and changes nothing, this flag included.

Recalling does not reorder the list. Picking an old search is not the same as running it, and a user may pick one, think again and pick another. If the search is then carried out through the dialog, copyFrom runs and moves it to the front by the ordinary route. That keeps a single rule for the order, namely the latest search taken over.

There is a choice about whether copyFrom should also bring along the source's own history. I decide against it: the source is normally the short-lived object read from the dialog, and merging two ordered lists needs rules that no caller asks for. The history belongs to the object that receives the searches, and the method comment states it so that nobody expects a full clone. A fresh object that copies from a long-lived one therefore starts with just the current search.

Both list getters build a new list on each call. A caller can feed the result to a combo box model, sort it or clear it without disturbing what is remembered, and can loop over it while another search is taken over. With at most ten entries the copying costs nothing that matters. clearRecent empties both lists and leaves the current options in place, so someone who wants the history gone does not also lose the search in hand.

Tests should pin down the order after several copies, the move to the front with updated settings on a repeat, the cut at ten, and that a search with no text is not recorded. They should also cover a replacement being kept only for a replace, a recall restoring all four settings and clearing selectedOnly, and a failed recall leaving everything alone. Offering these lists in the dialog is a follow-up there; existing methods keep their signatures and their results, so nothing has to change at the same time.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Object that holds find options chosen by the user.
+ * Object that holds find options chosen by the user. It also remembers the
+ * latest searches and replace texts, so that they can be offered again.
  */
 public class FindOptions {
 	/**
@@ -41,9 +44,27 @@
 	
 	private Rectangle _bounds = null;
 
+	/**
+	 * how many searches and how many replace texts are remembered
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Searches taken over by copyFrom, latest first, one for each search text.
+	 */
+	private final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+
+	/**
+	 * Replace texts taken over by copyFrom, latest first, without duplicates.
+	 */
+	private final List<String> recentReplaceTexts = new ArrayList<String>();
+
 	
 	/**
 	 * copies options from options parameter
+	 *
+	 * The search is then remembered as the latest one of this object. What the
+	 * source itself remembers is not copied.
 	 *
 	 * @param options source of option values
 	 */
@@ -61,6 +82,9 @@
 		this.all = options.all;
 		this.startPos = options.startPos;
 		this.endPos = options.endPos;
+
+		rememberSearch();
+		rememberReplaceText();
 		
 		this._bounds = (Rectangle)options._bounds.clone();
 	}
@@ -98,6 +122,19 @@
 	public String getText() {
 		return _text;
 	}
+
+	/**
+	 * gets remembered search texts
+	 * 
+	 * @return new list of search texts, latest first
+	 */
+	public List<String> getRecentTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (RecentSearch search : recentSearches) {
+			texts.add(search.text);
+		}
+		return texts;
+	}
 	
 	/**
 	 * gets replace text
@@ -106,6 +143,15 @@
 	 */
 	public String getReplaceText() {
 		return replaceText;
+	}
+
+	/**
+	 * gets remembered replace texts
+	 * 
+	 * @return new list of replace texts, latest first
+	 */
+	public List<String> getRecentReplaceTexts() {
+		return new ArrayList<String>(recentReplaceTexts);
 	}
 
 
@@ -195,6 +241,28 @@
 	public void setRegex(boolean b) {
 		regex = b;
 	}
+
+	/**
+	 * Brings back a remembered search with its match case, whole word, wrap
+	 * around and regex settings. All other options stay, except that no find
+	 * counts as having run for the search yet.
+	 * 
+	 * @param text search text as returned by getRecentTexts
+	 * @return true if the search was remembered, false if nothing was changed
+	 */
+	public boolean recallSearch(String text) {
+		RecentSearch search = findRecentSearch(text);
+		if (search == null) {
+			return false;
+		}
+		_text = search.text;
+		matchCase = search.matchCase;
+		wholeWord = search.wholeWord;
+		wrapAround = search.wrapAround;
+		regex = search.regex;
+		selectedOnly = false;
+		return true;
+	}
 	
 	public String getScope() {
 		return scope;
@@ -206,6 +274,7 @@
 
 	/**
 	 * selectedOnly records that a find ran; it enables the dialog's replace buttons.
+	 * Recalling a remembered search clears it.
 	 */
 	public void setFindOnly(boolean b) {
 		selectedOnly = b;
@@ -214,4 +283,74 @@
 	public boolean isAll() {
 		return all;
 	}
+
+	/**
+	 * forgets all remembered searches and replace texts, current options stay
+	 */
+	public void clearRecent() {
+		recentSearches.clear();
+		recentReplaceTexts.clear();
+	}
+
+	/**
+	 * puts the current search first, in place of an older one with the same text
+	 */
+	private void rememberSearch() {
+		if (isEmpty()) {
+			return;
+		}
+		recentSearches.remove(findRecentSearch(_text));
+		recentSearches.add(0, new RecentSearch(this));
+		trimRecent(recentSearches);
+	}
+
+	/**
+	 * puts the current replace text first, if this is a replace options
+	 */
+	private void rememberReplaceText() {
+		if (!replace || replaceText == null || replaceText.length() <= 0) {
+			return;
+		}
+		recentReplaceTexts.remove(replaceText);
+		recentReplaceTexts.add(0, replaceText);
+		trimRecent(recentReplaceTexts);
+	}
+
+	private RecentSearch findRecentSearch(String text) {
+		for (RecentSearch search : recentSearches) {
+			if (search.text.equals(text)) {
+				return search;
+			}
+		}
+		return null;
+	}
+
+	private static void trimRecent(List<?> recent) {
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/**
+	 * Search text together with the settings it was used with.
+	 */
+	private static class RecentSearch {
+		final String text;
+
+		final boolean matchCase;
+
+		final boolean wholeWord;
+
+		final boolean wrapAround;
+
+		final boolean regex;
+
+		RecentSearch(FindOptions options) {
+			this.text = options._text;
+			this.matchCase = options.matchCase;
+			this.wholeWord = options.wholeWord;
+			this.wrapAround = options.wrapAround;
+			this.regex = options.regex;
+		}
+	}
 }
